On the profile screen, a user who grants the camera permission can still hit a dead end. If no installed app can take a picture, launching the camera crashes the app. If no photo URI can be created, or the camera reports success but the URI is gone, nothing happens and the user gets no explanation. In each of these cases the user should stay on the profile screen and see the existing hint about using the gallery, with no new text to translate. After a failed launch, no photo URI should remain stored. Backing out of the camera should stay silent.

The camera path in this listener has two steps. First, the permission result arrives in the `else` branch, and a grant creates a photo URI, stores it in `fragment.outputFileUri` and calls `fragment.cameraLauncher.launch(photoUri)`. Later, `resultType` 3 receives a Boolean and, if it is true, reads the URI back from the fragment and passes it to `startCrop` with `CAMERA_REQUEST_CODE`. The only failure that the user hears about today is a denied permission, which shows `R.string.permission_denied_use_gallery`.

The most serious gap is the unguarded `launch` call. The launcher takes a photo URI and reports a Boolean, so it is probably registered with the `TakePicture` contract, which starts an image capture intent. Holding the camera permission says nothing about whether an app exists to handle that intent. On a device where the camera app is disabled or absent, Android throws `ActivityNotFoundException` synchronously from the launch. Nothing in the branch catches it, so the exception leaves `onActivityResult` and the app crashes.

The second gap is the null check on `photoUri`. The present code stores the result of `createPhotoFileUri()` and launches only when it is not null, but there is no alternative for the null case. The user has just granted a permission, and the screen simply sits there. The third gap has the same shape in the `resultType` 3 branch: a true result with a null `outputFileUri` skips `startCrop` and says nothing, although the user has just taken a picture. That could probably happen if the fragment is recreated while the camera is in front and does not restore the field.

All three cases mean the same thing to the user: this photo cannot come from the camera, so the gallery is the way forward. The denied branch already gives that advice, so I want all of them to end in the same toast. Its construction moves into one private function, `showUseGalleryHint`, because four call sites would otherwise repeat it. The context, resource and duration are the ones the denied branch uses now, so a refusal looks exactly as it does today.

Reusing that string has a cost. Its name suggests that the text also speaks of a denied permission, which is not the cause when the launch fails or the URI is missing. A more precise message would need a new string resource and its translations, and the request is to do without new text. A literal in the Kotlin code would not be translated at all, so I prefer the existing hint, which at least points to a route that works. Its wording should still be checked against these cases.

For the launch itself I catch `ActivityNotFoundException` and nothing broader. Catching `Exception` would also hide programming errors, such as using a launcher in the wrong state. Asking the package manager beforehand whether a handler exists is the other obvious option, but on recent Android versions package visibility rules can make that query come back empty even though the launch would succeed. Trying the launch and handling the specific failure gives the right answer without that dependency.

The order of the assignment and the launch matters. The URI has to be on the fragment before the camera starts, because the success callback reads it from there, so I keep the assignment first. If the launch then throws, `outputFileUri` would hold a URI for a photo that was never taken. I therefore reset it to null in the catch block, which is also the value the field already gets when `createPhotoFileUri()` returns null. I do not try to delete whatever file may lie behind the URI, since how `ImageUtils` creates it would have to be checked first.

Take a grant on a device without a camera app, where `createPhotoFileUri()` returns a valid URI. Under the present lines, `result` is true, the URI is stored, `launch` throws and the app goes down. Under the new lines the same input stores the URI, catches the exception, sets `outputFileUri` back to null and shows the gallery hint. For a second example, take `resultType` 3 with `result` true and `outputFileUri` null: today nothing happens, and afterwards the same hint appears. With a non-null URI, `startCrop` still receives that URI and `CAMERA_REQUEST_CODE`.

A false result for `resultType` 3 needs a deliberate decision. It normally means that the user backed out of the camera, and a toast at that point would be noise, so it stays silent. I state this in the comment there, so that the silence reads as intended and not as another forgotten case.

Existing callers are unaffected in how they use the class. `ProfileFragment` constructs the listener with several result types, and both 4 and 1 fall into the `else` branch, which continues to read the result as a permission Boolean. The constructor and the type parameter do not change, and the new functions are private. The launch steps move into `launchCamera` because the early return for a null URI and the try block would nest awkwardly inside the `when` branch.

Tests should pin down the outcomes with a fake launcher and a fragment whose URI can be inspected. A launcher that throws `ActivityNotFoundException` must not let it escape, must leave `outputFileUri` null and must lead to the hint. A null photo URI must show the hint without calling `launch`. A success without a stored URI must show the hint without calling `startCrop`, while a false result must show nothing. One more test should confirm that the URI is already stored when `launch` is called, since the successful path relies on that order.

@@ -2,11 +2,13 @@
  * Receives the results of the profile screen's activity launchers and the report dialog,
  * dispatching on the resultType given at construction. Picked or captured image URIs go to
  * fragment.startCrop with a request code that marks where the image came from. A granted camera
- * permission leads straight to creating a photo URI and launching the camera. Submitting a report
+ * permission leads straight to creating a photo URI and launching the camera; when the camera
+ * cannot be used, the user is pointed to the gallery instead. Submitting a report
  * queues a user report and confirms it with a toast.
  */
 package com.fensalix.app.profile
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
@@ -43,13 +45,16 @@
 
             3 -> {
                 // The camera only reports success, so the image is read from
-                // fragment.outputFileUri, which must be set before the camera is launched; on
-                // false nothing happens.
+                // fragment.outputFileUri, which must be set before the camera is launched. If it
+                // is not set, the photo cannot be found and the user is pointed to the gallery.
+                // On false the user has normally backed out of the camera, so nothing happens.
                 val success = result as Boolean
                 if (success) {
                     val uri = fragment.outputFileUri
                     if (uri != null) {
                         fragment.startCrop(uri, CAMERA_REQUEST_CODE)
+                    } else {
+                        showUseGalleryHint()
                     }
                 }
             }
@@ -58,24 +63,45 @@
                 // Every resultType other than 0, 2 and 3, including 1, is read as the camera
                 // permission result. For example, a grant creates a new photo URI, stores it on
                 // the fragment and launches the camera, so a later true result with resultType 3
-                // crops that same URI.
+                // crops that same URI. A denied permission shows the gallery hint.
                 val granted = result as Boolean
                 if (granted) {
-                    val photoUri = ImageUtils.createPhotoFileUri()
-                    fragment.outputFileUri = photoUri
-                    if (photoUri != null) {
-                        fragment.cameraLauncher.launch(photoUri)
-                    }
+                    launchCamera()
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        R.string.permission_denied_use_gallery,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
+                    showUseGalleryHint()
                 }
             }
         }
+    }
+
+    /**
+     * Stores a new photo URI on the fragment and launches the camera with it. Falls back to the
+     * gallery hint when no URI can be created or no installed app can take the picture.
+     */
+    private fun launchCamera() {
+        val photoUri = ImageUtils.createPhotoFileUri()
+        // The camera result is read from outputFileUri, so it is set before the launch.
+        fragment.outputFileUri = photoUri
+        if (photoUri == null) {
+            showUseGalleryHint()
+            return
+        }
+        try {
+            fragment.cameraLauncher.launch(photoUri)
+        } catch (e: ActivityNotFoundException) {
+            // The camera permission does not guarantee that a camera app is installed. No photo
+            // will be written to this URI, so it must not stay on the fragment.
+            fragment.outputFileUri = null
+            showUseGalleryHint()
+        }
+    }
+
+    private fun showUseGalleryHint() {
+        Toast.makeText(
+            fragment.requireContext(),
+            R.string.permission_denied_use_gallery,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onReportSubmitted(reason: String?) {
